A caller of start in RegisterActivity cannot choose how the login page behaves. Every launch asks for the "select_account" prompt and hides the close button. The activity understands an ott, but start offers no way to hand one over. A launch with an ott also drops the flow type's additional query parameters.

Let the caller choose, per launch, the prompt (or none), an ott, whether the close button is hidden, and whether an ott launch also sends those parameters without letting them replace the ott. Reject a blank prompt or ott with an IllegalArgumentException. Existing Kotlin and Java calls must behave as today.

start takes an activity, a request code and an AuthorizationFlowType, and it puts the fixed string "select_account" into the "promptLogin" extra. onCreate then copies that extra into loginPrompt, which goes to startAuthorization. The receiving side can therefore handle any prompt, but start only ever sends one. A caller that wants "login", or no prompt at all, has to build the intent by hand and know the extra names.

The ott has the same gap. onCreate reads an "ott" extra, falls back to "", and has a separate branch that sends the value as acr_values. The signature of start has no parameter for an ott, so that branch is only practical for code that assembles its own intent. The support exists on the receiving side, and the sending side is what needs to catch up.

The close button is fixed in a different way. Both branches send hideCloseButton as the literal "true". Without an ott, the flow type's parameters are merged afterwards with putAll, so a "false" among them wins. With an ott nothing is merged, so the close button can never be shown. Once start accepts an ott, that difference becomes visible to ordinary callers.

The same applies to the additional parameters themselves. The comment above the two branches says that an ott launch leaves out both ui_locales and additionalParams. I don't want to reverse that for everyone, because the server may depend on the present request for intents that already carry an ott. Sending the parameters along with an ott therefore has to be something the caller asks for, with false as the default.

I group the choices in a small nested class, LaunchOptions, instead of adding four parameters to start. The prompt and the ott are both nullable strings, so as neighbouring positional arguments they would be easy to swap, especially from Java, which has no named arguments. A class also gives the validation and the extra-writing code one home. Its defaults are "select_account", no ott, a hidden close button and no query parameters with an ott, which matches what start sends today.

start gains the options as a last parameter with a default value. A Kotlin default alone changes the compiled signature, and Java callers would no longer find the three-argument method. With @JvmOverloads on start, that method stays available on the companion. The constructor of LaunchOptions gets the same annotation, so Java code can pass just the leading arguments.

The extras "promptLogin" and "ott" keep their names, since other code may already build such an intent. The two new extras are booleans, read with getBooleanExtra and the defaults true and false. An intent that lacks them therefore gives the same request as now. start will write both booleans on every launch, which is harmless because they only repeat the defaults when the caller passes nothing.

A null needs care when the extras are written. onCreate checks hasExtra("ott") and then applies !! to getStringExtra("ott"), so an extra that is present but holds null would crash the activity. For that reason writeTo puts the ott only when it is not null. It treats the prompt the same way: an absent extra leaves loginPrompt null, and null is what startAuthorization then receives.

Blank values are a separate question. An empty ott would compare equal to "" in onCreate, and the launch would quietly take the branch without an ott, as if the caller had never passed one. An empty prompt has no useful meaning either. I reject both in the init block with require, so the mistake surfaces as an IllegalArgumentException where the options are built and not later on a login page. An "ott" extra on a hand-built intent does not pass through this check and keeps its present treatment.

When a caller does ask for the additional parameters with an ott, putAll raises the question of equal keys. If those parameters contain acr_values, a plain merge would replace the ott, and the launch would lose the one value it exists to deliver. So I write acr_values again after the merge. For hideCloseButton I let the additional parameters win, because that is how the branch without an ott already behaves, and one precedence rule for both branches is easier to explain.

As a first example, take start(activity, 7, flowType) with no query parameters in the flow type. Today the prompt is "select_account", the ott is "" and the request takes the second branch with hideCloseButton "true" and the configured ui_locales. Under the new code the default options write the same "promptLogin" extra and no "ott" extra, hideCloseButton reads true, and hideCloseButton.toString() gives "true". The request is the same.

As a second example, take the prompt "login", the ott "abc123", a visible close button, query parameters requested with the ott, and a flow type that carries acr_values "x" and campaign "spring". Today the only way to send that ott is a hand-built intent, and the request then has acr_values "abc123" and hideCloseButton "true", with no campaign. Under the new code the map starts with acr_values "abc123" and hideCloseButton "false". The merge adds campaign "spring" and briefly sets acr_values to "x", and the final write restores "abc123".

Three comments have to change with this. The one on additionalParams says it is merged only without an ott, and the one above the branches says it is left out with an ott; both become conditional. The remark beside putAll calls "true" the default being replaced, whereas it is now whatever value the launch chose. The existing fields of RegisterActivity keep their names and types, so TokenExchange, which holds a nullable RegisterActivity, is unaffected.

A test should check that a three-argument start still yields "promptLogin" with "select_account" and no "ott" extra, and that options with a null prompt leave "promptLogin" out. It should also check that a blank ott or prompt throws. For the request, the cases worth fixing are the close button in both branches, an ott launch with and without the additional parameters, and an acr_values key among those parameters that must not displace the ott. The last one matters most, because reversing the order of putAll and the final write would break it without any visible failure in the activity.

@@ -32,7 +32,17 @@
     lateinit var ott: String
     var loginPrompt: String? = null
     /**
-     * Merged into the request only on the branch without an ott.
+     * Set from the "hideCloseButton" extra, true without it. Both branches send it, and an equal
+     * key in additionalParams overwrites it wherever those are merged in.
+     */
+    var hideCloseButton: Boolean = true
+    /**
+     * Set from the "queryParamsWithOtt" extra, false without it. Has no effect without an ott.
+     */
+    var queryParamsWithOtt: Boolean = false
+    /**
+     * Always merged into the request on the branch without an ott; with an ott, only when
+     * queryParamsWithOtt is set.
      */
     var additionalParams: HashMap<String, String>? = null
     var session: AuthClient? = null
@@ -40,9 +50,17 @@
     companion object Companion {
         /**
          * The flow type only decides which extras are copied and whether the launch proceeds. The
-         * caller's code comes back as the requestCode of its own onActivityResult.
-         */
-        fun start(activity: Activity, code: Int, authorizationFlowType: AuthorizationFlowType) {
+         * caller's code comes back as the requestCode of its own onActivityResult. The options
+         * apply to this launch only; without them the account selection prompt is requested, no
+         * ott is sent and the close button is hidden.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            code: Int,
+            authorizationFlowType: AuthorizationFlowType,
+            options: LaunchOptions = LaunchOptions()
+        ) {
             // Create the intent that opens this activity
             val intent = Intent(activity, RegisterActivity::class.java)
 
@@ -60,8 +78,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Add the login prompt and disable the transition animation
-            intent.putExtra("promptLogin", "select_account")
+            // Add the caller's choices and disable the transition animation
+            options.writeTo(intent)
             // Together with overridePendingTransition(0, 0) in finishWithError, neither opening
             // nor closing this screen is animated.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -71,6 +89,59 @@
         }
     }
 
+    /**
+     * The choices a caller can make for a single launch. The defaults describe the launch that
+     * start makes when no options are passed.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        /**
+         * The prompt passed to startAuthorization, such as "login" or "select_account". With null,
+         * null is passed.
+         */
+        val loginPrompt: String? = "select_account",
+        /**
+         * Sent as acr_values. A launch with an ott does not send the configured ui_locales.
+         */
+        val ott: String? = null,
+        /**
+         * Sent as hideCloseButton. An equal key in the additional query parameters of the flow
+         * type wins wherever those are merged in.
+         */
+        val hideCloseButton: Boolean = true,
+        /**
+         * Whether a launch with an ott also sends the additional query parameters of the flow
+         * type. A launch without an ott always sends them.
+         */
+        val queryParamsWithOtt: Boolean = false
+    ) {
+
+        init {
+            require(loginPrompt == null || loginPrompt.isNotBlank()) {
+                "loginPrompt must be null or non-blank"
+            }
+            // onCreate takes an empty ott for a missing one, which would hide the caller's mistake.
+            require(ott == null || ott.isNotBlank()) {
+                "ott must be null or non-blank"
+            }
+        }
+
+        /**
+         * Copies the choices into the extras that onCreate reads.
+         */
+        internal fun writeTo(intent: Intent) {
+            // Null values are left out: onCreate expects a present "ott" extra to hold a string,
+            // and a missing "promptLogin" extra already means no prompt.
+            if (loginPrompt != null) {
+                intent.putExtra("promptLogin", loginPrompt)
+            }
+            if (ott != null) {
+                intent.putExtra("ott", ott)
+            }
+            intent.putExtra("hideCloseButton", hideCloseButton)
+            intent.putExtra("queryParamsWithOtt", queryParamsWithOtt)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +149,10 @@
         if (intent.hasExtra("promptLogin")) {
             loginPrompt = intent.getStringExtra("promptLogin")
         }
+
+        // An intent without these extras gets the same defaults as LaunchOptions.
+        hideCloseButton = intent.getBooleanExtra("hideCloseButton", true)
+        queryParamsWithOtt = intent.getBooleanExtra("queryParamsWithOtt", false)
 
         ott = when {
             intent.hasExtra("ott") -> intent.getStringExtra("ott")!!
@@ -93,9 +168,9 @@
             // it and waits for the pending result in onActivityResult.
             savedInstanceState == null -> withSession { session ->
                 when {
-                    // With an ott, it is sent as acr_values, and ui_locales and additionalParams
-                    // are left out. Without one, ui_locales is sent and additionalParams is merged
-                    // in.
+                    // With an ott, it is sent as acr_values, the configured ui_locales is left out,
+                    // and additionalParams is merged in only if queryParamsWithOtt is set. Without
+                    // one, ui_locales is sent and additionalParams is always merged in.
                     ott != "" -> session.startAuthorization(
                         loginPrompt,
                         hashMapOf(
@@ -103,8 +178,17 @@
                             Pair("adultexperience", session.config.adultExperience.toString()),
                             Pair("hideExternalLogin", session.config.hideExternalLogin.toString()),
                             Pair("acr_values", ott),
-                            Pair("hideCloseButton", "true")
-                        ),
+                            Pair("hideCloseButton", hideCloseButton.toString())
+                        ).also {
+                            when {
+                                queryParamsWithOtt && additionalParams != null -> {
+                                    it.putAll(additionalParams!!)
+                                    // Written again so that an acr_values key in additionalParams
+                                    // cannot replace the ott.
+                                    it["acr_values"] = ott
+                                }
+                            }
+                        },
                         this,
                         2131
                     )
@@ -115,11 +199,12 @@
                             Pair("adultexperience", session.config.adultExperience.toString()),
                             Pair("hideExternalLogin", session.config.hideExternalLogin.toString()),
                             Pair("ui_locales", session.config.uiLocales),
-                            Pair("hideCloseButton", "true")
+                            Pair("hideCloseButton", hideCloseButton.toString())
                         ).also {
                             when {
                                 // putAll overwrites equal keys, so additionalParams of
-                                // {"hideCloseButton" to "false"} replaces the default "true".
+                                // {"hideCloseButton" to "false"} replaces the value chosen for
+                                // this launch.
                                 additionalParams != null -> it.putAll(additionalParams!!)
                             }
                         },
